The cooperation task list leaves the icon area to chance whenever an icon is not cached. A recycled row keeps showing the previous task's icon until the network image arrives. A cached file that cannot be decoded leaves the row with no icon at all, and no new download is ever started for it. Callers should be able to give a placeholder drawable that is shown whenever no usable cached icon exists. An unreadable cache file should count as no cache. Adapters built the current way should behave exactly as they do today.

Today the icon branch of getView builds the cache path from cacheDir and the appid, then checks file.exists(). If the file exists, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. Otherwise it asks the application's helper to display the icon URL and calls download(adConfig). The row holder is reused through the view tag, so a recycled convertView arrives with its ImageView still showing whatever the last bound task put there.

That causes two visible gaps. In the else branch nothing clears the old image before displayImage is called. Until the helper delivers the new picture, a recycled row shows another task's icon next to this task's title. The second gap is in the exists branch, which trusts the file completely. decodeFile returns null for a truncated or damaged file, setImageBitmap(null) blanks the icon, and download() is never called again because the file "exists". The row stays blank for as long as that file stays on disk.

Take an appid of "123" and a cacheDir of "/data/x/cache". The path is "/data/x/cache/123.mdata". If that file holds half an image, the present code decodes null, shows nothing, and starts no download. With the new lines the decoded bitmap is checked rather than the file's existence. A null result falls into the same path as a missing file: the placeholder is set if one is configured, the helper displays the icon URL, and download(adConfig) runs. For a row recycled from task A and bound to an uncached task B, the present code leaves A's icon up until the helper loads B. With a placeholder configured, the placeholder shows in that gap.

The placeholder is an option because an adapter built with the existing two-argument constructor must render exactly as before, and the fragment that builds this adapter uses that constructor. The field therefore defaults to 0, and 0 means no placeholder call at all. I add a three-argument constructor that sets the resource up front, plus a setter and getter for callers that create the adapter first. The setter does not refresh the list on its own. Its comment says that rows bound after the call use the new value, and callers that need an immediate refresh can notify the adapter themselves.

I considered deleting an undecodable cache file so that download() starts from a clean slate. I leave the file alone. download() might be writing that same file at the moment a row binds, and deleting it then would throw away a download that is still in progress. Whether download() overwrites an existing file or skips it still has to be checked in AdTaskAdapter. If it skips, a damaged file will keep falling back to the URL on every bind. That is still far better than a blank icon, because the helper shows the image either way.

The placeholder is set before displayImage, not after. If the helper already holds the image in memory and sets it synchronously, a later setImageResource would overwrite the real icon. Set first, the placeholder can only be replaced by the real image. Decoding happens once per bind, as before, and the result is reused for setImageBitmap. The existing comment about decoding on every bind stays true. The comment about repeated download() calls changes to say the calls continue until the cache file exists and decodes.

The class header comment describes the icon source, so it needs the same correction. The cached file is used only when it decodes, and the header now mentions the optional placeholder. Bitmap must be imported because the decoded result is now held in a local variable. Nothing about the cache path format changes. It still matches what download() writes, so files cached by earlier runs are found as before.

Several edge cases need to hold. An appid whose file is missing behaves exactly as today apart from the optional placeholder. A resource id of 0 passed to the new constructor or setter is treated as "off". The bundle-specific title and subtitle handling is untouched. The holder class keeps its three fields, so nothing that refers to them changes.

A test should build the adapter with a placeholder, write a few garbage bytes to "<cacheDir>/<appid>.mdata", and bind a row. The icon view should show the placeholder, and download should be invoked. With a valid cached bitmap, the test should confirm the placeholder is never applied. With the two-argument constructor and no cache file, the ImageView should receive no resource before displayImage, which pins down the unchanged default.

@@ -1,12 +1,14 @@
 /*
  * Shows cooperation tasks in a second row layout that has a title, a subtitle and an icon, and
  * reuses recycled rows through a view holder. The icon comes from the cached "<appid>.mdata" file
- * under the inherited cacheDir when that file exists. Otherwise the application's helper displays
- * the icon URL, and the inherited download() is called to fill the cache.
+ * under the inherited cacheDir when that file exists and decodes. Otherwise the application's
+ * helper displays the icon URL, and the inherited download() is called to fill the cache. An
+ * optional placeholder drawable is shown in the icon view until the helper has loaded the URL.
  */
 package com.syrotec.mz.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,32 @@
 
 public class CooperationTaskAdapter extends AdTaskAdapter {
 
+    /** Drawable resource shown while an uncached icon loads; 0 shows none. */
+    private int iconPlaceholderResId = 0;
+
     public CooperationTaskAdapter(Context context, List<AdConfig> configs) {
         super(context, configs);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose icon is not usable from the cache show
+     * the given drawable resource until the helper has loaded the icon URL.
+     */
+    public CooperationTaskAdapter(Context context, List<AdConfig> configs, int iconPlaceholderResId) {
+        super(context, configs);
+        this.iconPlaceholderResId = iconPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for uncached icons; 0 turns the placeholder off. Rows that
+     * are bound after this call use the new value.
+     */
+    public void setIconPlaceholder(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
+    }
+
+    public int getIconPlaceholder() {
+        return this.iconPlaceholderResId;
     }
 
     @Override
@@ -54,12 +80,19 @@
         // Uses the same path format as AdTaskAdapter.download(), so a file that download wrote is
         // found here on a later bind.
         File file = new File(String.format("%s/%s.mdata", this.cacheDir, adConfig.getAppid()));
-        if (file.exists()) {
-            // The cached file is decoded again on every bind of this row.
-            cooperationTaskViewHolder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // The cached file is decoded again on every bind of this row. A file that cannot be
+        // decoded is treated like a missing one.
+        Bitmap cachedIcon = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (cachedIcon != null) {
+            cooperationTaskViewHolder.iconView.setImageBitmap(cachedIcon);
         } else {
+            if (this.iconPlaceholderResId != 0) {
+                // Set before displayImage, so a recycled row no longer shows the previous task's
+                // icon and an image the helper sets at once is not overwritten.
+                cooperationTaskViewHolder.iconView.setImageResource(this.iconPlaceholderResId);
+            }
             ((ApplicationController) context.getApplicationContext()).getHelper().displayImage(this.configs.get(position).getIcon(), cooperationTaskViewHolder.iconView);
-            // Until the cache file exists, each bind of this row calls download() again.
+            // Until the cache file exists and decodes, each bind of this row calls download() again.
             download(adConfig);
         }
         return convertView;
